The usage record list loses its place when a fetch does not go cleanly. After a failed pull-to-refresh the old rows stay, but load-more is dead until a later refresh succeeds. A load-more that fails after a refresh can push the page position too low, so page 1 is appended again. An empty reply leaves the indicator spinning and skips a page, and an empty refresh keeps old rows behind the empty view.

The paging position should always match the rows held. Failed or empty replies should leave it alone, and replies overtaken by a newer request should be ignored, including their error messages.

The trouble starts with when the paging state moves. onLoadMore raises mCurrentPage before it sends anything, and onRefresh sets pageCount to 0 and mCurrentPage to 1 before it sends anything. Both are guesses about a reply that has not come yet. When the reply is good the guess turns out right. When it is not, something has to undo it, and only some of the failure paths do.

The refresh case is the plainest. Say pages 1 to 3 of 5 are loaded, so mCurrentPage is 3 and pageCount is 5. The user pulls to refresh and the network fails. onError only lowers the page for showType 1, so a failed refresh ends with mCurrentPage at 1 and pageCount at 0, while nothing in onError touches the rows. The next load-more tests 1 < 0, finds it false and merely stops the indicator. A server error code on refresh ends the same way, with a toast on top.

The load-more rollback has the opposite flaw: it subtracts one from whatever mCurrentPage happens to be at that moment. If a request for page 4 is pending and a refresh begins, the page becomes 1. Should the older request then fail, the rollback makes it 0. Once the refresh has answered with 5 pages, the next load-more sees 0 < 5, raises the page to 1 and appends page 1 under rows that already include it.

Then there is the empty body. In onResponse both finish calls sit inside the check that the response is not empty, and so does the rollback. A load-more from page 2 that gets an empty string therefore leaves the indicator running and mCurrentPage at 3, although no page 3 rows exist. The next page a load-more asks for is page 4, and one page of records is silently missing.

I could patch each hole on its own: save the old values in onRefresh and restore them on failure, add a rollback for the empty body, clamp the page at 1. That leaves several undo paths to keep in agreement, and none of them copes with two requests overlapping, because the saved values may themselves belong to another request. I would rather have nothing to undo.

So mCurrentPage comes to mean the last page answered by a good reply, and it starts at 0 because nothing has been answered. getShopCounponRecordlList works out the page it wants, mCurrentPage + 1 for showType 1 and 1 otherwise, and keeps it in a local that the callback can read. Only the branch with code 0 assigns it to mCurrentPage, right beside pageCount. Every other outcome leaves both fields as they were.

Replaying the first example, the failed refresh leaves 3 and 5 in place, and the next load-more tests 3 < 5 and asks for page 4. In the empty body example, mCurrentPage stays at 2 and the following load-more asks for page 3 again. No failure path has to know what the request had assumed.

Overlap still needs an answer, because a late good reply can do as much harm as a late failure: it would append old rows to a refreshed list and overwrite pageCount. I give each request a serial number and compare it with the newest one when the reply arrives. An overtaken reply is dropped before it is parsed, so it changes no rows or paging state and shows no error toast. Whether the refresh layout allows two gestures to overlap is something I would still check, but the first load is started from code and is probably not held back by it.

Resetting pageCount to 0 did have one good effect, which the existing comment states: it blocks load-more while a refresh is pending. If I simply dropped the reset, a load-more during a refresh would become the newest request and the refresh reply would be thrown away. So I keep the block explicitly, with a flag that is set when a replacing request goes out and cleared when the newest request ends. onLoadMore checks it together with the page bound, and otherwise stops the indicator as it does today.

Ending a request is now the same in both callbacks, so it goes into one small helper: check the serial, clear the flag, stop both indicators, and say whether the reply counts. Running it ahead of the empty check is what fixes the spinning indicator. An overtaken reply leaves the indicators alone, which is safe because the newest request still has its own reply or error to come, and that stops both of them.

The empty refresh belongs to the same promise. In case 0 the list view is hidden and the empty view is shown, but the old records remain in mShopCouponRecordList. If the server still reports further pages, a later load-more would add to those stale rows. Clearing the list there and notifying the adapter keeps rows and position together. The list has to be cleared in place rather than replaced, since the adapter probably shares that instance.

One case I deliberately leave as it is: a good reply to a load-more that holds no records. The page stays advanced today, and it still will, because code 0 is a good reply. If page 3 of 3 comes back empty, the position becomes 3 and the next attempt stops at 3 < 3. Holding it back would request the same empty page on every pull.

For the rest of the program little changes. getShopCounponRecordlList keeps its name, parameter and visibility, and the query keeps the same parameter names. The one difference is that a call with showType 1 now picks the next page itself, so a caller must not raise the position beforehand; onLoadMore is adjusted to match. The screen that opens this one only puts the class into an intent, and the generated binding only calls onClick, so neither is affected.

A test should drive the callbacks with canned replies and pin down the sequences above: a refresh that fails after three pages and then a load-more that asks for page 4; an empty body on load-more, followed by a retry of the same page with both indicators stopped; a load-more reply arriving after a newer refresh, which must change neither rows nor position; a load-more during a pending refresh, which must send nothing; and an empty refresh, which must leave the record list empty.

@@ -3,7 +3,8 @@
  * extra, as a paged list with pull-to-refresh and load-more. Each fetch goes through
  * getShopCounponRecordlList with a showType: 0 replaces the list (first load and refresh) and 1
  * appends the next page (load more). On success ShowList updates the list that the adapter shares.
- * On failure a load-more rolls mCurrentPage back. pageCount from the last good reply decides
+ * mCurrentPage and pageCount move only on a good reply, so a failed fetch leaves them matching the
+ * rows already held. A reply overtaken by a newer request is dropped. Comparing the two decides
  * whether onLoadMore asks for another page.
  */
 package com.belvenia.mendian.activity;
@@ -80,10 +81,21 @@
      */
     private List<ShopCouponRecordListEntity.RecordList> mShopCouponRecordList= new ArrayList<>();
     /**
-     * Pages start at 1, and each request asks for mPageSize (5) records.
-     */
-    private int mCurrentPage = 1;
+     * The last page answered by a good reply; 0 until there is one. Pages start at 1, and each
+     * request asks for mPageSize (5) records.
+     */
+    private int mCurrentPage = 0;
     private int mPageSize = 5;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and
+     * must not touch the rows or the paging state.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a first load or refresh is pending; load-more is held back until it ends, because
+     * its rows are about to be replaced.
+     */
+    private boolean mReplacing = false;
     private String mCardId = null;
     /**
      * Total pages reported by the server; it stays 0 until a successful reply, so load-more does
@@ -132,29 +144,45 @@
             finish();
         }
     }
+    /**
+     * Ends the request with the given number, if it is still the newest one.
+     *
+     * @param requestSerial
+     * @return false when a newer request has overtaken it and its reply must be ignored
+     */
+    private boolean endRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            // The newer request stops the indicators when it ends itself.
+            return false;
+        }
+        mReplacing = false;
+        // Both indicators are stopped because the caller may be either a refresh or a load-more.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
     //获取购物卷使用记录列表
     public void getShopCounponRecordlList(final int showType) {
+        // The wanted page travels with the request and becomes mCurrentPage only on a good reply.
+        final int requestPage = showType == 1 ? mCurrentPage + 1 : 1;
+        final int requestSerial = ++mRequestSerial;
+        mReplacing = showType == 0;
         // The query sends is_app=1, the card id and the paging pair, e.g. page[cur_page]=2 and
-        // page[page_size]=5 for the second load-more step.
+        // page[page_size]=5 for the first load-more step.
         OkHttpUtils.get().url(InterfaceConstant.STORE_RECHARGE_CARD_RECORD_LIST)
                 .addParams("is_app", "1")
                 .addParams("card_id",mCardId)
-                .addParams("page[cur_page]", mCurrentPage + "")
+                .addParams("page[cur_page]", requestPage + "")
                 .addParams("page[page_size]", mPageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDisMiss();
-                        // onLoadMore raised the page before calling, so a failed append lowers it
-                        // again; the next load-more then retries the same page.
-                        if (showType == 1) {
-                            mCurrentPage = mCurrentPage - 1;
-                        }
-                        // Both indicators are stopped because the caller may be either a refresh
-                        // or a load-more.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        // mCurrentPage and pageCount still describe the rows held, so the next
+                        // load-more retries the same page, also after a failed refresh.
+                        endRequest(requestSerial);
                         Log.e(TAG, e.toString());
                     }
 
@@ -162,24 +190,25 @@
                     public void onResponse(String response, int id) {
                         logShowSuess("获取购物券列表成功" + response);
                         loadingDisMiss();
+                        // This comes before the empty check so that an empty body also stops the
+                        // indicators.
+                        if (!endRequest(requestSerial)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             mShopCouponRecordListEntity = new Gson().fromJson(response, ShopCouponRecordListEntity.class);
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
 
                             if (mShopCouponRecordListEntity.getCode() == 0) {
-                                // pageCount is updated before ShowList so the next onLoadMore
-                                // compares against the latest total.
+                                // The total and the page are updated together, before ShowList, so
+                                // the next onLoadMore compares values from the same reply.
                                 pageCount = mShopCouponRecordListEntity.getData().getPage().getPageCount();
+                                mCurrentPage = requestPage;
 
                                 ShowList(mShopCouponRecordListEntity.getData().getList(), showType);
 
                             } else {
-                                // A server-side error on an append undoes the page increment, the
-                                // same as a network error does.
-                                if (showType == 1) {
-                                    mCurrentPage = mCurrentPage - 1;
-                                }
+                                // A server-side error leaves the paging state alone, the same as a
+                                // network error does.
                                 RxToast.error(mShopCouponRecordListEntity.getMessage());
                             }
 
@@ -213,6 +242,9 @@
             // a load-more it only shows a toast and leaves the rows as they are.
             switch (showType) {
                 case 0:
+                    // The old rows go too, so that a later append cannot bring them back.
+                    mShopCouponRecordList.clear();
+                    mMyShopCouponRecordListAdapter.notifyDataSetChanged();
                     mRvList.setVisibility(View.GONE);
                     mMetadataView.setVisibility(View.VISIBLE);
                     break;
@@ -230,10 +262,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: with mCurrentPage 2 and pageCount 3 it requests page 3; at page 3 it only stops
-        // the load-more indicator.
-        if (mCurrentPage < pageCount) {
-            mCurrentPage = mCurrentPage + 1;
+        // Example: with mCurrentPage 2 and pageCount 3 it requests page 3; at page 3, or while a
+        // refresh is pending, it only stops the load-more indicator.
+        if (!mReplacing && mCurrentPage < pageCount) {
             getShopCounponRecordlList(1);
         } else {
             mSmartRefreshLayout.finishLoadMore();
@@ -247,10 +278,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting pageCount to 0 blocks load-more until the refresh reply sets it again; page 1
-        // is then fetched with showType 0 so it replaces the rows.
-        pageCount = 0;
-        mCurrentPage = 1;
+        // showType 0 fetches page 1 and replaces the rows. The paging state is kept until the reply
+        // is good, so load-more goes on from the old rows if the refresh fails.
         getShopCounponRecordlList(0);
     }
     /**
